A dialog opened through DialogUtils outlives the screen it was opened on. If an activity is destroyed by rotation or finish while the spinner, the logout confirmation or an alert is still up, nothing here closes it. Android then reports a leaked window, and the shared mDialog slot keeps the dead activity reachable. Dismissing that stale dialog later can crash. Every dialog these helpers show should close when its activity is destroyed, and mDialog should be null afterwards if it belonged to that activity. Dialogs of other activities must be left alone, and existing callers must work unchanged.

All three helpers create a dialog from the context they are given, show it and then forget about the activity behind it. The slot is a plain static property, `var mDialog: Dialog? = null`, so whatever it holds lives as long as the process unless somebody replaces or clears it. The alert is not in the slot at all, so apart from its own button nobody has a handle to close it.

The need comes from the difference in lifetime. A dialog window is attached to the window token of its activity, and when that activity is destroyed the platform tears the window down and logs a leak. The Dialog object does not learn about this, so `isShowing` can still be true and a later `dismiss()` can throw because its view is no longer attached. The spinner is the likeliest victim, because `setCancelable(false)` means the user cannot close it before rotating or leaving.

The same reference is also a memory leak. A Dialog keeps its context, and that context leads to the activity, so the slot pins the whole destroyed screen until another progress or logout dialog takes its place. Callers can add to this: OrdersFragment calls `DialogUtils.mDialog?.dismiss()`, which closes the window but leaves the property pointing at the dismissed dialog.

I could ask every activity and fragment to clean up in its own destroy callback. That spreads one rule over every screen, it is easily forgotten in the next one, and it cannot cover the alert, which is never handed back to the caller. The helpers are the only place that sees all three dialogs, so the rule belongs here. `Application.ActivityLifecycleCallbacks` gives me the destroy event for any activity, needs only platform classes and leaves every public signature as it is.

The event also arrives at the right moment. `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, before the platform sweeps up leftover windows, so a dismissal there still finds the view attached. Everything runs on the main thread, as dialog code has to anyway, so the list of open dialogs needs no locking.

To match a dialog with its activity I read `dialog.context` instead of storing a second reference. A Dialog normally wraps the context it receives in a theme wrapper, and a fragment's context may be wrapped once more, so a plain cast to Activity would fail. `hostOf` therefore follows `baseContext` through each ContextWrapper until it meets an Activity, and it returns null if there is none. In that case `closeWithHost` returns early, because there is no destroy event to wait for.

I considered registering one callback object per dialog. On a long-lived screen that loads often, each spinner would leave a callback and a dismissed dialog behind until the activity ends. Unregistering from a dismiss listener would avoid that, but `showProgress` returns the dialog, and a caller that sets its own listener would silently replace mine. One watcher plus the `mOpenDialogs` list avoids both problems. Entries that no longer show are dropped at the next show, and the rest go with their activity.

The watcher must not be registered twice with the same application, or each destroy would be handled twice. Instead of carrying a flag, I unregister it and register it again on every show. Unregistering something that is not registered does nothing, so the first show needs no special case.

Take a spinner opened by HomeActivity, followed by a rotation. Under the present lines `mDialog` still refers to the old dialog after the destroy, its context leads to the dead activity, and the window is reported as leaked. Under the new lines `mOpenDialogs` holds that one dialog, `hostOf` returns the destroyed activity, the dialog is dismissed while still attached, the list becomes empty and `mDialog` becomes null. A late `DialogUtils.mDialog?.dismiss()` then does nothing, because the safe call meets null.

The second example is a hand-over between screens. LoginActivity shows a spinner, HomeActivity starts and shows its own, and only then is LoginActivity destroyed. The second show replaces the first spinner in the slot, so the list is pruned to the Home spinner alone. When LoginActivity's destroy event comes, no entry has it as host, and the host of `mDialog` is HomeActivity, so the visible spinner stays. Clearing the slot on any destroy would have broken exactly this case, which is why the comparison uses identity with the destroyed activity.

The slot needs its own check besides the list. A dialog dismissed directly by a caller can already have been pruned, for instance when an alert is shown afterwards, while `mDialog` still points at it. Looking only at `mOpenDialogs` would miss that reference, so the watcher also asks for the host of `mDialog` and clears it on a match. I add a dialog to the list only after `show()` has returned, so a show that throws leaves no entry. Showing on an activity that is already destroyed still fails as it does today, and I leave that alone.

The comments on the slot and on the spinner's lifetime have to mention the new way a dialog ends, since the spinner currently claims to stay up until `dismissProgress` or a later show call. Tests should destroy an activity with each of the three dialogs open and check that the dialog is no longer showing, and that `mDialog` is null for the spinner and the confirmation. Another should destroy a second activity and check that the first one's spinner survives. A last one should dismiss the spinner through `mDialog`, show an alert, destroy the host and expect null in the slot. HomeActivity reads `DialogUtils.mDialog` into a local, and it still has to be checked that it accepts null there, though the declared type already demands it.

@@ -4,13 +4,20 @@
  * mDialog slot. Each of them calls dismissProgress first, so a dialog that is still showing in
  * that slot is closed and replaced. Both logout buttons are debounced against one shared
  * timestamp.
+ *
+ * Every dialog shown here is tied to the activity behind its context: when that activity is
+ * destroyed, the dialog is dismissed and, if it is in the mDialog slot, the slot is cleared.
  */
 package com.evdatec.time2sync.comman
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,12 +39,48 @@
 
         /**
          * Holds whichever progress or logout dialog was shown last, because both showProgress and
-         * logoutDialog overwrite it.
+         * logoutDialog overwrite it. It becomes null when the activity of that dialog is
+         * destroyed.
          */
         var mDialog: Dialog? = null
 
         /**
-         * This dialog is not stored in mDialog, so dismissProgress never closes it.
+         * Dialogs that may still be open, alerts included. Entries that were dismissed in the
+         * meantime are dropped at the next show or when their activity is destroyed.
+         */
+        private val mOpenDialogs = mutableListOf<Dialog>()
+
+        /**
+         * Closes the dialogs of an activity while it is being destroyed, when their windows are
+         * still attached. Dialogs of other activities are not touched.
+         */
+        private val mHostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                val orphans = mOpenDialogs.filter { hostOf(it) === activity }
+                mOpenDialogs.removeAll(orphans)
+                orphans.forEach { dialog ->
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                }
+                // A dialog dismissed by its caller may have left the list but still be in the
+                // slot, so the slot is checked on its own.
+                if (mDialog?.let { hostOf(it) } === activity) {
+                    mDialog = null
+                }
+            }
+        }
+
+        /**
+         * This dialog is not stored in mDialog, so dismissProgress never closes it. It closes
+         * with its button or with the activity it was shown on.
          */
         fun showAlert(context: Context, title: String, message: String) {
             val builder = AlertDialog.Builder(context)
@@ -48,6 +91,7 @@
             }
             val alertDialog = builder.create()
             alertDialog.show()
+            closeWithHost(alertDialog)
         }
 
         /**
@@ -65,10 +109,11 @@
             mDialog?.window?.setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // Back presses cannot close it, so it stays up until dismissProgress or a later show
-            // call.
+            // Back presses cannot close it, so it stays up until dismissProgress, a later show
+            // call or the end of its activity.
             mDialog?.setCancelable(false)
             mDialog?.show()
+            mDialog?.let { closeWithHost(it) }
             return mDialog!!
         }
 
@@ -78,6 +123,34 @@
                 mDialog?.dismiss()
                 mDialog = null
             }
+        }
+
+        /**
+         * Ties a dialog that has just been shown to its activity, so that mHostWatcher closes it
+         * when the activity is destroyed.
+         */
+        private fun closeWithHost(dialog: Dialog) {
+            val host = hostOf(dialog) ?: return
+            mOpenDialogs.removeAll { !it.isShowing }
+            mOpenDialogs.add(dialog)
+            // Unregistering first keeps the watcher registered exactly once.
+            host.application.unregisterActivityLifecycleCallbacks(mHostWatcher)
+            host.application.registerActivityLifecycleCallbacks(mHostWatcher)
+        }
+
+        /**
+         * Finds the activity behind a dialog. The dialog and the caller may each have wrapped the
+         * context, so the wrappers are followed down to the activity.
+         */
+        private fun hostOf(dialog: Dialog): Activity? {
+            var context: Context? = dialog.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
         }
 
         fun logoutDialog(context: Context, mCallBack: DialogClickInterface) {
@@ -120,6 +193,7 @@
 
             mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             mDialog?.show()
+            mDialog?.let { closeWithHost(it) }
         }
 
 
